The saved files screen goes stale. It reads the files once, when it is created, so a file saved or deleted while the screen stays in the back stack is not reflected when the user comes back. A deleted file keeps its row, and tapping it opens the full preview with a path that leads nowhere. Returning should show the files that exist now, with the no-items text appearing or disappearing to match, and the user's scroll position kept. Tapping a file that has vanished in the meantime should refresh the list instead of opening the preview.

The cause is where the reading happens. The call to SaveUtils.getAllSaved sits in onCreate, and its comment admits that files saved later appear only when the screen is created again. The result goes straight into an AdapterSaved and is never looked at again. Tapping a row starts ActivityFullPreview, which leaves this activity alive underneath, and coming back from it does not normally run onCreate. Whatever changed on disk in between stays unseen.

The no-items text has the same flaw in a second form. Its visibility is only ever set to View.VISIBLE, inside the check for an empty result, and nothing here sets it back. That is harmless while the check runs once, but as soon as the list can be read a second time it is wrong: a screen that starts empty and later gains a file would show both the row and the text.

Take a user with two files, a.jpg and b.jpg. Today onCreate builds an adapter with two rows. If b.jpg is deleted while the full preview is open, the user returns to two rows, and tapping the second one puts the dead path into the bundle and starts the preview again. With the reading repeated on return, getAllSaved yields only a.jpg, so one row is shown. If a.jpg goes as well, the next return yields an empty result and the text appears, where today two dead rows remain.

The natural place for the repeated read is onStart. It runs right after onCreate on first display, so the first view of the screen still gets its list, and it runs again whenever the activity has been fully covered and comes back. I considered onResume, but that also fires after short interruptions that leave the screen partly visible, and rebuilding the rows then is wasted work. The one thing to check is that ActivityFullPreview is an ordinary opaque screen, which it probably is; a translucent one would pause this activity without stopping it.

Reading in onStart needs the view binding outside onCreate, so binding becomes a private lateinit property instead of a local value. It is assigned before setContentView, and onStart can never run before onCreate has done so. The click listener on btnBack and the banner callback use the same name as before.

I put the reading, the adapter and the text into one private function, because the tap handler needs the same refresh. Updating the existing adapter in place would be finer grained, but it depends on what AdapterSaved offers for changing its data, and I would have to verify that first. Building a new adapter uses only the constructor call that is already here. It costs a rebind of the visible rows on each return, which seems acceptable for a list of saved files.

Replacing the adapter has a side effect that must be dealt with: a RecyclerView given a new adapter lays out from the top. Someone who has scrolled to the fortieth picture, opens it and comes back would be thrown to the first row, which does not happen today. So I take the layout manager's saved state before the swap and hand it back afterwards. On first display there is nothing to preserve and the state has no effect. When the activity is recreated, the framework restores view state after onStart, so its own position still wins.

Position is kept by index, not by file. If a new file sorts above the visible ones, the view shifts by one row. If the list has become so short that the remembered index no longer exists, the layout manager falls back to a position of its own, probably the top. Tracking the position by path would be more exact, but that is more machinery than the problem deserves.

A file can also vanish while the list is in front of the user, for instance through a background cleanup, and onStart does not help there. The tap handler therefore checks file.exists() before it builds the bundle. If the file is gone it refreshes the list and returns, so the dead row disappears. If it exists, the absolute path goes under "path" and ActivityFullPreview starts exactly as now. Calling the refresh from a click is safe, since clicks are not delivered during layout.

The banner must not move into the repeated part, or every return would request another preload. It stays in onCreate with the same Ads.INNER_BANNER check and the same callback. It comes ahead of the first list read now, which makes no difference to either, as the two touch separate views. The text view gets an explicit GONE when there are files; the layout probably hides it by default already, because the present code relies on that.

Callers need nothing. ActivityHome and ActivityPreview both open this screen with startIt and the class alone, and that continues to work. The read still runs on the main thread as it does in onCreate, only more often, so a very large folder would be felt on each return; moving it off the main thread is a separate question. The header comment and the one about reading once both have to be reworded, since they would otherwise describe the old behaviour.

A test should start the screen with two files, stop it, delete one and start it again, expecting one row and no text. Deleting the last file the same way should make tvNoItems visible, and adding one afterwards should hide it. A further case deletes a file while the screen is in front, taps its row, and expects a shorter list with no activity started. Finally, a long list scrolled down should hold its position across a stop and start, and the banner preload should be requested only once.

@@ -1,6 +1,8 @@
 /*
  * Lists the files returned by SaveUtils.getAllSaved and, when one is tapped, opens the full
- * preview with its absolute path. An empty result shows the no-items text. Back may show an
+ * preview with its absolute path. The list is read again each time the screen comes back into
+ * view, and when a tapped file turns out to be gone. An empty result shows the no-items text,
+ * any other result hides it. Back may show an
  * interstitial and then closes the screen. When enabled, a banner is preloaded and then shown in
  * the frame.
  */
@@ -19,10 +21,12 @@
 
 class ActivitySaved : BaseActivity() {
 
+    private lateinit var binding: ActivitySavedBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivitySavedBinding.inflate(layoutInflater)
+        binding = ActivitySavedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.btnBack.setOnClickListener {
@@ -56,9 +60,31 @@
             }
         }
 
-        // Read once in onCreate, so files saved later appear only when this screen is created
-        // again.
+        if (Ads.isOn(Ads.INNER_BANNER)) {
+            // The banner is shown from the preload callback, so it appears only after loading has
+            // finished.
+            Ads.getApp(this).preloadbannerad(this@ActivitySaved) {
+                Ads.getApp(this).ShowpreloadBanner(this@ActivitySaved, binding.framelayout)
+
+            }
+        }
+    }
+
+    // Runs on first display and on every return to this screen, so files saved or deleted in the
+    // meantime are picked up.
+    override fun onStart() {
+        super.onStart()
+
+        refreshSavedList()
+    }
+
+    private fun refreshSavedList() {
+
         val allSaved = SaveUtils.getAllSaved(this)
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val layoutManager = binding.recyclerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         binding.recyclerview.adapter =
             allSaved.let {
@@ -70,6 +96,12 @@
                         override fun onClicked(data: Any) {
 
                             val file = data as File
+
+                            // The file may have been deleted since the list was read.
+                            if (!file.exists()) {
+                                refreshSavedList()
+                                return
+                            }
 
                             val bundle = Bundle()
 
@@ -84,19 +116,14 @@
             }
 
 
-        // The list itself stays empty; only the text view tells the user there is nothing saved.
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        // An empty list shows no rows; only the text view tells the user there is nothing saved.
+        // It is hidden again once there are files.
         if (allSaved.isEmpty()) {
             binding.tvNoItems.visibility = View.VISIBLE
-        }
-
-
-        if (Ads.isOn(Ads.INNER_BANNER)) {
-            // The banner is shown from the preload callback, so it appears only after loading has
-            // finished.
-            Ads.getApp(this).preloadbannerad(this@ActivitySaved) {
-                Ads.getApp(this).ShowpreloadBanner(this@ActivitySaved, binding.framelayout)
-
-            }
+        } else {
+            binding.tvNoItems.visibility = View.GONE
         }
     }
 
